Tapping an image in the article gallery shows or hides the title, author and page label only on the page that was tapped. Neighbouring pages that are already built keep their old state, so after hiding the text a swipe brings it back, and the next tap there seems to do nothing. The choice is also lost when the gallery is recreated, for instance on rotation. The choice should hold for the whole gallery: every built page follows a tap, the text fades briefly instead of snapping, and the hidden or shown state survives recreation.

The gallery has one flag, mChromeHidden, and its meaning is gallery-wide: a page being bound reads it to decide whether its dataLayout starts out visible. The tap path does not live up to that. toggleData flips the shared flag and then touches only the dataLayout inside the view it is handed. Any other page that exists at that moment keeps whatever visibility it had when it was bound, and the comment on the field says as much.

This matters because a ViewPager always has neighbours built. By default it keeps one page on each side of the current one, so with five articles and the third on screen, pages two, three and four all exist. The stale pages are therefore exactly the ones the reader reaches next, which makes this the ordinary case and not a rare one.

Following that example through the present lines: the flag is false and all three overlays are VISIBLE. A tap on page three sets the flag to true and page three to INVISIBLE. A swipe to page four shows its text, still VISIBLE, although the reader has just hidden it. A tap there flips the flag back to false and sets page four to VISIBLE, which it already is, so the tap appears dead. Page three meanwhile stays hidden with the flag saying shown.

With the new lines the same first tap sets the flag to true and walks over all children of the pager, so pages two, three and four all go to hidden. The swipe to page four shows a bare image, and the tap there flips the flag to false and brings the text back on every built page. The flag and the pages can no longer drift apart through taps, so each tap has a visible effect.

One alternative is to have the adapter rebind everything through notifyDataSetChanged. I reject it because binding also restarts the image load and resets the zoom to 1 once the image arrives, which is far too much for showing a line of text, and by default the pager does not rebuild existing items on that call anyway. Another is to correct a page when it becomes current, through a page change listener, but then the old text would be visible during the swipe itself. Walking the children is direct and needs no extra bookkeeping.

The children of a ViewPager are its built pages plus any decor views declared inside it in a layout, such as a title strip. A decor view has no dataLayout, so the helper that updates one page skips a child in which the lookup finds nothing. I keep that check in the helper rather than in the loop so every path gets it.

toggleData is public and takes the page view, so its signature stays and so does its promise that the passed page is updated. Normally that page is a child and the walk covers it. A confirmed single tap arrives a little after the finger lifts, though, and a caller may hold a view that is no longer in the pager. For that case I compare the parent of the passed view with the gallery and update it separately when they differ.

Once several overlays change together, a hard switch is abrupt, so I fade them over 200 milliseconds. I fade all built pages and not just the tapped one, because a reader can begin a swipe within that time and would otherwise see two neighbours behaving differently. The visible consequence for a caller is that a hiding overlay remains VISIBLE until the fade ends and only then becomes INVISIBLE; the flag itself still changes at once.

Quick repeated taps are the awkward part of any fade. Each update first cancels the running animation, and an end action given through withEndAction does not run when its animation is cancelled, so a late INVISIBLE cannot land on an overlay that is being shown again. If a tap comes while the overlay is at, say, alpha 0.4, the fade in continues from 0.4, because the alpha is reset to 0 only when the view is not VISIBLE. An overlay hidden without a fade rests at alpha 1, which is why that reset is needed at all.

Binding goes through the same helper without animation, so a single place decides what the flag means for an overlay. It sets alpha to 1 along with the visibility, which gives the same picture as today provided the page layout declares no other alpha for dataLayout. That is probably so but should be checked, and so should ArticlePageTransformer: if it drives the alpha of the overlay itself during a swipe, the two would compete.

The second gap is recreation. The flag is a plain field, so after a rotation a new gallery starts with false: a reader who had hidden the text gets it back. The view's own saved state is the right home for this, since it is the view that owns the flag. I wrap the state the pager already produces in a Bundle beside the flag, and hand the pager its own part back unchanged, so its handling of the current position is left to it.

Two details of restoring need care. The flag has to be set before the pager restores itself, because that step may build pages and they read the flag as they are bound; afterwards the walk brings any page built earlier into line. The Bundle also needs a class loader that knows the pager's state class, since after process death the contents are read back from a parcel. A state that is not a Bundle goes straight to the superclass. As a consequence, a flag assigned from outside before the state is restored is replaced by the saved one, which is what the reader last chose.

When the gallery leaves the window, markDetached is called as today, and I then settle the pages without animation. That ends a running fade at its final state, so nothing keeps animating on a view whose window is gone, and if the gallery is attached again it shows exactly what the flag says. The class comment and the comments on the field and on toggleData describe the old single-page behaviour, so they have to be rewritten too.

A test should build a gallery with at least three articles, open it on a middle one, call toggleData with that page and, once the fade has finished, find every built dataLayout INVISIBLE; a second call should leave them all VISIBLE at alpha 1. Two calls in quick succession should also end VISIBLE, which pins down the cancelled end action. Another test should save the state with the flag true, restore it into a fresh gallery and check the flag, the overlays and the current page, both with articles set before restoring and with articles set after. A child without a dataLayout should pass through a toggle without an exception.

@@ -2,9 +2,10 @@
  * A black-background pager that shows a list of articles as full-screen, zoomable images, each
  * with a title, an author and a page label. setArticles installs an adapter that inflates one page
  * per position, fills in its text and loads its image with Glide at a width taken from the visible
- * window. A single tap on a page's image flips the shared mChromeHidden flag and shows or hides
- * that page's overlay. Pages bound later read the flag, so they match. Detaching from the window
- * sets mDetached.
+ * window. A single tap on a page's image flips the shared mChromeHidden flag and fades the overlay
+ * of every built page in or out. Pages bound later read the flag, so they match. The flag is part
+ * of the view's saved state, so the choice survives recreation. Detaching from the window sets
+ * mDetached and ends any running fade.
  */
 package com.evsanor.dravino.android.reading.simple;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -53,9 +56,14 @@
 
 public class ArticleGallery extends ViewPager {
 
-    /**
-     * Shared by all pages, but toggleData only updates the tapped page; other pages already built
-     * keep their overlay state until they are bound again.
+    private static final String STATE_PAGER = "pager";
+    private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+
+    private static final long CHROME_FADE_MILLIS = 200;
+
+    /**
+     * Shared by all pages. toggleData flips it and brings every built page in line; assigning the
+     * field directly does not touch pages that are already built.
      */
     public boolean mChromeHidden;
     public boolean mDetached;
@@ -65,6 +73,35 @@
         setBackgroundColor(Color.BLACK);
         setPageMargin(Dimens.dpToPx(10));
         setPageTransformer(true, new ArticlePageTransformer());
+    }
+
+    /**
+     * Wraps the pager's own state, which is kept as it is, together with the overlay flag.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHROME_HIDDEN, mChromeHidden);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // After process death the pager's state is read from a parcel, which needs a loader that
+        // knows its class.
+        bundle.setClassLoader(ViewPager.class.getClassLoader());
+
+        // Set before the pager restores itself, since that may bind pages that read the flag.
+        mChromeHidden = bundle.getBoolean(STATE_CHROME_HIDDEN);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_PAGER));
+        updateBuiltPages(false);
     }
 
     @NonNull
@@ -92,11 +129,63 @@
     }
 
     /**
-     * The flag is gallery-wide, but only the passed page's dataLayout is changed here.
+     * Flips the gallery-wide flag and fades the dataLayout of every built page to match it. A
+     * dataLayout that is being hidden becomes INVISIBLE only when its fade ends.
      */
     public final void toggleData(View parentItemView) {
         mChromeHidden = !mChromeHidden;
-        parentItemView.findViewById(R.id.dataLayout).setVisibility(mChromeHidden ? INVISIBLE : VISIBLE);
+        updateBuiltPages(true);
+
+        // A page that has left the pager is no longer among its children.
+        if (parentItemView.getParent() != this) {
+            updatePage(parentItemView, true);
+        }
+    }
+
+    private void updateBuiltPages(boolean animate) {
+        for (int i = 0; i < getChildCount(); i++) {
+            updatePage(getChildAt(i), animate);
+        }
+    }
+
+    /**
+     * Children without a dataLayout, such as decor views of the pager, are left alone.
+     */
+    private void updatePage(View page, boolean animate) {
+        View data = page.findViewById(R.id.dataLayout);
+        if (data != null) {
+            applyChrome(data, animate);
+        }
+    }
+
+    /**
+     * Brings one overlay in line with the current flag, either at once or with a short fade.
+     */
+    private void applyChrome(final View data, boolean animate) {
+        // A cancelled fade does not run its end action, so it cannot hide the overlay later.
+        data.animate().cancel();
+
+        if (!animate) {
+            data.setAlpha(1f);
+            data.setVisibility(mChromeHidden ? INVISIBLE : VISIBLE);
+            return;
+        }
+
+        if (mChromeHidden) {
+            data.animate().alpha(0f).setDuration(CHROME_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    data.setVisibility(INVISIBLE);
+                }
+            });
+        } else {
+            // An overlay caught halfway through fading out continues from its present alpha.
+            if (data.getVisibility() != VISIBLE) {
+                data.setAlpha(0f);
+                data.setVisibility(VISIBLE);
+            }
+            data.animate().alpha(1f).setDuration(CHROME_FADE_MILLIS);
+        }
     }
 
     /**
@@ -134,7 +223,7 @@
 
                 // Applies the current flag so a page created after a tap matches the overlay state
                 // the user chose.
-                data.setVisibility(mChromeHidden ? INVISIBLE : VISIBLE);
+                applyChrome(data, false);
 
                 // The number comes from indexOf, which returns the first match, so a repeated
                 // article shows its first position. For example, the third of five articles gets 3
@@ -208,6 +297,8 @@
     @Override
     public void onDetachedFromWindow() {
         markDetached();
+        // Ends running fades at their final state, so none outlives the window.
+        updateBuiltPages(false);
         super.onDetachedFromWindow();
     }
 
